A replay script can only tap, drag, send keys, pause, resume, wait a fixed number of frames and take shots. The tests drive the game with far more: a press whose effect shows before the next frame, steering the plane, and waiting for a given game state, played through if need be. Scripts have to guess frame counts and break whenever loading takes longer. Scripts should be able to press, long-press, steer and wait for a state by number or by its ST_ name, and hear when that state never came. Each line's report should also name the state, not give a bare number.

The launcher reads commands one per line and hands each to command(), a switch over tap, drag, key, pause, resume, wait and shot. Any other word prints "unknown command:" and the script goes on. After every line run() prints the line, the frame count and GCanvas.gameStatus as a bare int. The class already has more than that switch reaches. There is press (down, a frame, up, so the release shows before the next frame), steer (a quick swipe that brings the plane to a point), waitState (frames until a state is reached with its loads done) and playUntil (plays on as a player would, answering talks and tutorial images). The tests use all of these, but a script cannot reach any of them.

That gap is what makes scripts brittle. To get from the sound question to the title, a script has to guess something like "wait 400" and hope loading is done by then. Too few frames and the next tap hits a screen that is still moving in. Too many and the run is slow for no reason. The programmatic path does not guess: toTitle calls waitState(GCanvas.ST_MENUBEFOR, 100). Scripts should be able to say the same thing.

So I want five new commands. "press X Y" and "steer X Y" call the existing methods. "hold X Y N" keeps the finger down for N frames before releasing, which is a long press that neither tap nor press can give. "until STATE N" calls waitState. "play STATE N" calls playUntil with the same condition waitState uses: gameStatus equals the state and Engine.loadCompleted. If the state is not reached within the bound, one line says so, "state X not reached in N frames", and the script goes on. That matches how an unknown command is treated today. I keep "not reached" as a report rather than a thrown failure because the launcher is meant for exploring, and a script that carries on can still take a shot of wherever it ended up.

steer issues its three touches without drawing a frame. In playUntil that is fine, because a frame follows on the next turn. For a script line I draw one frame after the swipe, the same "a frame after each" rule that tap, drag and key keep, so a shot right after a steer shows the plane moved. steer reads Engine.gameRole, so it only makes sense in play. The javadoc says so, and I do not guard it further.

State numbers are hard to read in a script, and the constants exist by name in GCanvas as ST_PLAY, ST_MENU, ST_PAYRANK and so on. I accept either form. A string of digits, optionally signed, is parsed with i(). Anything else is uppercased and matched against GCanvas's declared fields, either as the full name or with "ST_" put in front, so PLAY, play and ST_PLAY all work. I look the field up by reflection through getDeclaredFields and setAccessible, not getField, because the constants are probably package-private rather than public. The test sits in the same package, so plain code can read them, but reflection by name needs the declared lookup. Only static int fields whose name starts with "ST_" count, so an unrelated field cannot be taken for a state. An unknown name makes the helper return null, and the command prints "unknown state:" followed by the word and skips the line, like the unknown-command case.

The other way round helps just as much. The per-line report says "gameStatus" and a number, which forces a lookup in GCanvas every time. I add a helper that scans the same ST_ fields for the first one whose value matches and returns " (NAME)" without the prefix, or "" if none matches. The number stays first, so anything that already parses the report still finds it. If two constants share a value, the first one getDeclaredFields returns wins, and that array is in no particular order. That is harmless for a label. An IllegalAccessException leaves the state unnamed instead of breaking the run, and since run() prints a report for every line, that matters.

Other designs came to mind. One is a separate command per scenario helper, such as toTitle or toPlay. But toTitle calls launch() again, and in a script that would build a second activity over the one run() already launched. Those helpers also bake in fixed coordinates that a script can express itself once it can wait for states. Another is to pass playUntil's max straight through as "frames". That would be wrong: a turn of playUntil can be a tap (two frames) or a talk read and tapped (twelve frames). So the javadoc says the bound for "play" counts turns of play, while "until" counts frames, which is what waitState's loop does.

The two state commands share one case. They parse the state and the bound, then choose waitState or playUntil by the first word. For the lambda I copy the Integer into a plain int, so the comparison with GCanvas.gameStatus is a numeric one and cannot become a reference comparison of boxed values.

Here is an example. The line "until MENUBEFOR 100" today prints "unknown command: until" and then the usual report with the frame count unchanged. Nothing has waited, so the next tap can land on a screen still fading in. After the change it runs frames until gameStatus equals GCanvas.ST_MENUBEFOR and loads are done, at most 100 of them. The report then reads "until MENUBEFOR 100: frame F, gameStatus S (MENUBEFOR)" with the real numbers. A second example is "until 9999 5" with no such state. It draws five frames, prints "state 9999 not reached in 5 frames", and the report gives whatever state the game is in. "hold 160 300 1" does the same as "tap 160 300": down, one frame, up, one frame.

Nothing the tests call changes. tap, press, drag, key, steer, waitState and playUntil keep their signatures and behaviour, and hold, state and stateName are new names that clash with nothing. Missing arguments still throw ArrayIndexOutOfBoundsException from command(), as they do today for every command. I leave that alone. The class javadoc lists the commands, so I rewrite that paragraph to include the new ones and explain STATE. Otherwise it would be false about what a script can say.

A test for this should pin down that state("PLAY"), state("play") and state("ST_PLAY") all give GCanvas.ST_PLAY. It should check that a digit string gives back its number and that a nonsense name gives null. It should check that stateName of GCanvas.ST_MENU ends in "(MENU)" unless another constant shares that value. It should also feed command() the line "until ISSOUND 400" right after launch() and check that gameStatus is ST_ISSOUND afterwards, the same state toTitle waits for.

@@ -29,8 +29,12 @@
  * GameCanvas.onTouch in screen pixels and keys through the activity.
  *
  * Commands, one a line, from the file given as the first argument or from standard input:
- * tap X Y, drag X1 Y1 X2 Y2 (in the game's 320x533 coordinates), key NAME (an Android key such as
- * DPAD_CENTER, BACK or 0), pause, resume, wait N (frames) and shot NAME (saves NAME.png).
+ * tap X Y, press X Y, hold X Y N (down for N frames), drag X1 Y1 X2 Y2 (in the game's 320x533
+ * coordinates), steer X Y (the plane to that point, in play), key NAME (an Android key such as
+ * DPAD_CENTER, BACK or 0), pause, resume, wait N (frames), until STATE N (frames until the game
+ * stands in STATE with its loads done, at most N), play STATE N (the same, played on as a player
+ * would, at most N turns of play) and shot NAME (saves NAME.png). STATE is a number or a name
+ * such as PLAY or ST_PLAY; each line's report names the state the game is in.
  * Tests drive the game through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +71,7 @@
 			}
 			command(w);
 			System.out.println(line.trim() + ": frame " + frames + ", gameStatus "
-					+ GCanvas.gameStatus);
+					+ GCanvas.gameStatus + stateName(GCanvas.gameStatus));
 		}
 	}
 
@@ -76,6 +80,16 @@
 		case "tap":
 			tap(i(w[1]), i(w[2]));
 			break;
+		case "press":
+			press(i(w[1]), i(w[2]));
+			break;
+		case "hold":
+			hold(i(w[1]), i(w[2]), i(w[3]));
+			break;
+		case "steer":
+			steer(i(w[1]), i(w[2]));
+			frame();
+			break;
 		case "drag":
 			drag(i(w[1]), i(w[2]), i(w[3]), i(w[4]));
 			break;
@@ -91,6 +105,21 @@
 		case "wait":
 			frames(i(w[1]));
 			break;
+		case "until":
+		case "play": {
+			Integer st = state(w[1]);
+			if (st == null) {
+				System.out.println("unknown state: " + w[1]);
+				break;
+			}
+			int s = st, max = i(w[2]);
+			boolean reached = w[0].equals("until") ? waitState(s, max)
+					: playUntil(() -> GCanvas.gameStatus == s && Engine.loadCompleted, max);
+			if (!reached) {
+				System.out.println("state " + w[1] + " not reached in " + max + " frames");
+			}
+			break;
+		}
 		case "shot":
 			shot(w[1]);
 			break;
@@ -101,6 +130,43 @@
 
 	private static int i(String s) {
 		return Integer.parseInt(s);
+	}
+
+	/** A game state from a number or a name: PLAY or ST_PLAY for GCanvas.ST_PLAY; null if none. */
+	static Integer state(String s) throws Exception {
+		if (s.matches("-?\\d+")) {
+			return i(s);
+		}
+		String name = s.toUpperCase();
+		for (java.lang.reflect.Field f : GCanvas.class.getDeclaredFields()) {
+			if (isState(f) && (f.getName().equals(name) || f.getName().equals("ST_" + name))) {
+				f.setAccessible(true);
+				return f.getInt(null);
+			}
+		}
+		return null;
+	}
+
+	/** " (NAME)" for the first GCanvas.ST_ constant of the value, or "" if none has it. */
+	static String stateName(int st) {
+		try {
+			for (java.lang.reflect.Field f : GCanvas.class.getDeclaredFields()) {
+				if (isState(f)) {
+					f.setAccessible(true);
+					if (f.getInt(null) == st) {
+						return " (" + f.getName().substring(3) + ")";
+					}
+				}
+			}
+		} catch (IllegalAccessException e) {
+			// Left unnamed.
+		}
+		return "";
+	}
+
+	private static boolean isState(java.lang.reflect.Field f) {
+		return f.getName().startsWith("ST_") && f.getType() == int.class
+				&& java.lang.reflect.Modifier.isStatic(f.getModifiers());
 	}
 
 	/** Builds GMIDlet as the device would: create, start, resume, shown. */
@@ -294,6 +360,14 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Down for n frames, then up and a frame: a long press. */
+	static void hold(int x, int y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
 	/** Down and up at one point, a frame after each. */
 	static void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
